The inquiry card's countdown is weakest when it matters most. With less than a minute left, the row shows only "距询价结束还有" with no time after it, and a fixed 10-second refresh can leave it up for several seconds after the deadline.

In the last minute the card should count down in seconds and react to the deadline as it passes. Text with a minute or more left keeps its format, but should change when the minute does. A card that is not attached to a window should not refresh at all, and should show the right remaining time once it is attached again.

The countdown text is built from three parts, day, hour and minute, and each part is appended only when it is above zero. That works until the remaining time drops below one minute. Then all three are zero, nothing follows the prefix, and the row reads "距询价结束还有" as if the sentence had been cut off. The comment above those lines even says so: with less than a minute left, only the prefix text remains. That is the minute in which someone is most likely to want a number.

The second weakness is the pace. The tick in the handler recomputes the row and then sends itself again with a fixed delay of 10 * 1000, and restartTimer uses the same delay. Nothing relates that delay to the deadline, so the check for diff <= 0 is made at whatever phase the binding happened to start. The card can therefore sit past its deadline for up to about ten seconds before the passed-deadline branch runs.

Take a card bound with 45,300 ms left. Under the present lines the text is the bare prefix, and the refreshes land at roughly 35,300, 25,300, 15,300 and 5,300 ms left, each producing the same bare prefix. The next one lands about 4,700 ms after the deadline, and only then does diff <= 0 hold. With the new lines the first text is "距询价结束还有46秒", the next refresh comes 300 ms later and shows 45, and the row then steps down once a second until the tick at the deadline itself.

I round seconds up rather than down. Rounding down would make the last 999 ms read "0秒" while the inquiry is still open, which looks like a mistake. Rounding up means 500 ms left reads "1秒", and the moment the number would become zero is exactly the moment the deadline passes. The small cost is that 59,999 ms reads "60秒" just after "1分", which is accurate to the nearest unit shown and lasts less than a second.

Simply lowering the fixed delay to one second everywhere would be the shortest fix, but it is wasteful. A card with three days left would recompute and set identical text sixty times for each change a reader could see, and a conversation may well hold several such cards. The delay should follow from what the row is showing, so I compute it from the remaining time.

In the last minute the delay is diff % 1000, or a full second when that is zero, which lands on the next change of the rounded-up number. With a minute or more left, the text changes one millisecond after the remaining time reaches a whole minute, so the delay is diff % 60,000 plus one. For 125,000 ms the row says "2分" and the next tick comes after 5,001 ms, at 119,999 ms left, where it says "1分". At exactly 60,000 ms the delay is 1 ms, which moves the row straight into seconds without a special case.

I keep ten seconds as an upper limit on the longer delays. A message sent to a handler is timed by uptime, whereas the deadline is compared with System.currentTimeMillis. If the user changes the clock, or the device sleeps, a message aimed at the next minute can be well off. The limit keeps the card no staler than the present lines already allow, and 185,000 ms left still gives 5,001 ms while 170,000 ms left gives the capped 10,000.

There is a narrow gap between drawing the row and choosing the delay, because each reads the clock. If the deadline falls in between, the remainder is zero or negative. I return a delay of zero for that case so the next tick runs at once and takes the diff <= 0 branch. Without it, a remainder of exactly zero would fall into the seconds rule and wait a whole extra second.

Ticking faster makes the lifetime of the refresh chain more important. The handler stops only when the card data is missing, the activity is finishing or the row is no longer visible. Visibility here is the view's own flag, so a card that has left the window still passes the check and keeps rescheduling itself. I want the chain to stop on detach and start again on attach, using the window callbacks of the view. The superclass probably leaves those two methods alone or overrides them in the usual protected way, and calling super keeps either case intact.

On attach I redraw before restarting the timer, because time has moved on while the card was away. I do that only when there is card data and the end-time row is visible. That condition matters: binding can happen before the view is attached, and if it has left the row hidden, then attaching must not bring the row back or run the deadline handling again. A countdown that was running when the card left is exactly the one that still has its row visible.

restartTimer stays public with the same signature. ChatInquiryAdapter holds an InquiryCardView in a public field, so I do not want anything it might call to disappear. What differs is that it schedules nothing while the view is detached or the row is hidden. In both cases there is nothing to refresh, and the attach callback picks the chain up later. It still clears message code 0 first, so the one-chain guarantee holds when binding and attaching both call it in succession.

The tick itself can then call restartTimer instead of sending its own message. Today it sends another message even when setEndTime has just hidden the row, which costs one idle tick. Going through restartTimer puts the delay rule and the visibility check in one place. To supply the delay, the parsed deadline becomes a field. I still parse it from the card data on each refresh, as the present tick does, so a changed end time is picked up the same way as before, and at most about sixty extra parses in the last minute is not worth extra state handling.

isAttachedToWindow needs API level 19, which the project's minimum most likely exceeds, though that should be checked against the build settings. The comments also need care: the overview at the top and the field comment both promise a 10-second refresh, and the text comment describes the bare prefix as expected. All three would be false afterwards, so they change together with the behaviour.

A test should bind a card whose deadline is some 45 seconds ahead and check that the text ends in a number followed by "秒", rather than match one exact number, since the clock is read directly. It should also cover a deadline a little over two minutes away, to show that the minute format has no seconds in it. On the timer side, it should check that handler.hasMessages(0) is true for an attached card with a visible row, false after detaching, and true again after attaching. A card bound with its row hidden should have no pending message after attaching.

@@ -3,9 +3,10 @@
  * address, a countdown to the inquiry deadline and a status label with a call button. bindContent
  * copies the message's card data into the views, then starts the countdown and applies the status.
  * When the status is empty, setState asks the server for it through refreshStatus, which feeds the
- * answer back into setState. A Handler built in initView recomputes the countdown every 10 seconds
- * for as long as the end-time row stays visible. restartTimer keeps that refresh chain to a single
- * one.
+ * answer back into setState. A Handler built in initView recomputes the countdown whenever its text
+ * is due to change, at least every 10 seconds and once a second in the last minute, for as long as
+ * the end-time row stays visible and the view is attached to a window. restartTimer keeps that
+ * refresh chain to a single one.
  */
 package com.baidu.newbridge.communication.view;
 
@@ -60,7 +61,19 @@
     public Group addressGroup;
     public TextView endTimeView;
     /**
-     * Drives the 10-second countdown refresh. It uses message code 0 only, which lets restartTimer
+     * Longest gap between two countdown refreshes. It bounds how stale the row can get when the
+     * wall clock is changed or the device sleeps, neither of which a pending tick notices.
+     */
+    private static final long MAX_TICK_MILLIS = 10 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Deadline parsed by the last setEndTime call. It is meaningful only while the end-time row is
+     * visible.
+     */
+    private long endMillis;
+    /**
+     * Drives the countdown refresh. It uses message code 0 only, which lets restartTimer
      * cancel any pending tick before it schedules the next one.
      */
     public Handler handler;
@@ -89,6 +102,25 @@
     @Override
     public View createContentView(Context context) {
         return null;
+    }
+
+    /**
+     * Picks up a countdown that was running when the view left the window, or that was bound before
+     * the view was attached. A row that binding left hidden stays hidden.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cardData != null && endTimeView.getVisibility() == VISIBLE) {
+            setEndTime(cardData.getEndTime());
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(0);
     }
 
     @Override
@@ -211,7 +243,7 @@
                 if (cardData != null && !activity.isFinishing()) {
                     if (endTimeView != null && endTimeView.getVisibility() == VISIBLE) {
                         setEndTime(cardData.getEndTime());
-                        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+                        restartTimer();
                     }
                 }
             }
@@ -227,7 +259,7 @@
             endTimeView.setVisibility(GONE);
             return;
         }
-        long endMillis = DateUtil.parseToMillis(time, "yyyy-MM-dd HH:mm:ss");
+        endMillis = DateUtil.parseToMillis(time, "yyyy-MM-dd HH:mm:ss");
         if (endMillis > 0) {
             long diff = endMillis - System.currentTimeMillis();
             if (diff <= 0) {
@@ -243,8 +275,7 @@
                 int minute = (int) (diff / (1000 * 60) % 60);
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("距询价结束还有");
-                // Any part equal to zero is left out, so exactly 2 days shows only "…2天". With
-                // less than a minute left, only the prefix text remains.
+                // Any part equal to zero is left out, so exactly 2 days shows only "…2天".
                 if (day > 0) {
                     buffer.append(day);
                     buffer.append("天");
@@ -256,6 +287,12 @@
                 if (minute > 0) {
                     buffer.append(minute);
                     buffer.append("分");
+                }
+                // With less than a minute left the parts above are all zero and seconds take over.
+                // They are rounded up, so 45,300 ms shows "46秒" and "0秒" never appears.
+                if (diff < MINUTE_MILLIS) {
+                    buffer.append((diff + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                    buffer.append("秒");
                 }
                 endTimeView.setText(buffer);
                 endTimeView.setVisibility(VISIBLE);
@@ -329,10 +366,31 @@
 
     /**
      * Clearing pending ticks first means rebinding the same view several times never runs parallel
-     * refresh chains.
+     * refresh chains. Nothing is scheduled while the view is detached or the end-time row is
+     * hidden; onAttachedToWindow restarts the chain when the view comes back.
      */
     public final void restartTimer() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+        if (isAttachedToWindow() && endTimeView.getVisibility() == VISIBLE) {
+            long diff = endMillis - System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(0, nextTickDelay(diff));
+        }
+    }
+
+    /**
+     * Time until the countdown text is due to change, given the milliseconds left.
+     */
+    private long nextTickDelay(long diff) {
+        if (diff <= 0) {
+            // The deadline passed after the row was drawn, so the next tick has to handle it now.
+            return 0;
+        }
+        if (diff < MINUTE_MILLIS) {
+            // Seconds are rounded up, so the number changes on each whole second left.
+            long untilNextSecond = diff % SECOND_MILLIS;
+            return untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond;
+        }
+        // Minutes are rounded down, so the text changes just after each whole minute left.
+        return Math.min(MAX_TICK_MILLIS, diff % MINUTE_MILLIS + 1);
     }
 }
